The game screen's background thread cannot be shut down cleanly. Asking it to stop does nothing while it is paused, which is its normal state after the exit button, so it stays blocked forever. Initialising the screen again replaces the thread without stopping the old one, leaving a thread behind each time. Starting is also unguarded: a new game and a screen switch arriving from different threads can both try to start it, and the second attempt fails. A stop should always take effect, even while paused. Re-initialising should retire the old thread. Concurrent wake-ups should be safe.

BodyThread is a small worker that `GameView` creates in `initResources`. `startNewGame` and `refreshResources` wake it, the exit button pauses it, and `requestStop` is meant to end it. Its state is three flags: `pause` and `stop`, which are volatile, and `started`, which is plain. When the loop sees `pause`, it enters the monitor, checks `pause` again and calls `wait()`. Otherwise it sleeps 200 ms and goes round again. The outer loop only ends once it sees `stop` at the top of a pass.

The first defect is in `requestStop`. All it does is set `stop = true`. If the loop is parked in `wait()`, nothing ever notifies it, so it never returns to the `while (!stop)` test. The paused state is not unusual. The thread begins paused, because the constructor sets `pause = true`, and the exit button puts it back there through `requestPause` before the pause screen appears. A stop request therefore fails in exactly the state the thread spends much of its life in. Take a thread that was started, then paused by the exit button: under the present lines, `requestStop` leaves it in `wait()` forever. Under the new lines the same call notifies it, the inner wait loop sees `stop`, and the outer loop exits.

The second defect is in `initResources`, which assigns `bodyThread = new BodyThread(this)` without regard to any earlier value. If the view is initialised again, the previous thread loses its only reference but keeps running. If it was running, it sleeps 200 ms per pass forever. If it was paused, it waits forever. Nothing in the file ever calls `requestStop`, so no orphaned thread is ever retired. The natural place to retire the old thread is the same spot that replaces it. I will stop the previous thread there when one exists, and only then create the new one.

The third defect is in `requestStart`, which does check-then-act on `started` with no lock. The start can come from `startNewGame`, which the engine calls, and also from `refreshResources` on every switch to this screen. These need not arrive on the same thread. If two callers both read `started` as false, both call `start()`, and the second throws `IllegalThreadStateException`. That would escape `startNewGame` before the chit and berry are hidden. The fix is to make `requestStart`, `requestPause` and `requestStop` synchronized methods. This removes the race, and it also means the notify in `requestStart` no longer needs its own nested block, because the method already holds the monitor.

I considered leaving the request methods unsynchronized and only adding a notify to `requestStop`, like the existing notify in `requestStart`. That would fix the stuck stop, but it would keep the unguarded `started` check. Stopping a paused loop safely also needs the flag change and the notify to be ordered against the loop's own check, and holding the monitor for the whole request gives that for free. I also considered calling `interrupt()` from `requestStop` so a sleeping loop leaves at once. The loop catches `Exception` and prints a stack trace, though, so an ordinary stop would then log a trace. A running loop already ends within one 200 ms sleep, so that is not worth it.

Synchronizing the requests only stays cheap if the loop never sleeps while holding the monitor. Otherwise a UI callback pressing the exit button could block for up to 200 ms. So the run loop takes the monitor only around the wait, and it sleeps outside it. While waiting, `wait()` releases the monitor, so callers never queue behind a paused loop.

The wait also becomes a proper guarded loop: `while (pause && !stop) wait();`. The present single `if (pause) wait()` happens to tolerate spurious wake-ups, because the outer loop just tries again. With stop handling the condition must include `stop` anyway, and an inner while states the intent directly. After the wait, the loop sleeps only if it has not been stopped, so a stop delivered to a paused thread ends it at once, without one last pointless sleep.

A stopped Java thread cannot be started again. With `started` already true, a later `requestStart` on a stopped thread would set `pause = false` and notify a thread that no longer exists. That is harmless, but it is misleading. I will have `requestStart` return immediately once `stop` is set, and say so in its comment. Inside this file the only thread that is ever stopped is one that `initResources` is about to replace, and the view holds no reference to it afterwards. So in practice nothing reaches that path, and it needs no further handling.

Inside `requestStart` I set `started = true` before calling `start()`. Both happen under the monitor, so other callers cannot see the gap. The new thread's `run` has to take the same monitor before it can wait, so it simply blocks until `requestStart` returns, and then it sees `pause` already false. Before the change, an early `requestStart` could race the new thread's first check; now that ordering is fixed.

The edge cases are few. Stopping a thread that was never started sets the flag and notifies with no waiter. The thread object is then dropped and nothing runs, which is exactly what re-initialisation wants. Stopping a running thread ends it after its current sleep, as before. Pausing and waking behave as before: the exit button still pauses, `refreshResources` still wakes the thread on the next switch, and `startNewGame` still wakes it before resetting the sprites. The comment on `buttonIsReleased` therefore stays true.

For callers, `startNewGame` and `refreshResources` keep their signatures and effects. The engine's construction of the view and its `startNewGame` call compile and behave as today, apart from no longer being able to throw from a doubled start. The `BodyThread` constructor and field layout do not change. Only the three request methods gain `synchronized`, and `requestStart` gains the early return for a stopped thread.

Three comments have to follow the change. The class header says the thread is created with the view, but it is really created by `initResources`, and the header should also say that a repeated initialisation stops the previous thread. The comment beside the creation in `initResources` should mention the retirement of the old thread. The BodyThread comments should describe the monitor-held requests, the stop wake-up, and the sleep happening outside the monitor.

A test should pin down four things. Start a `BodyThread`, pause it, call `requestStop`, and assert that it terminates within a short join timeout; under the present lines that join would time out. Call `requestStart` from two threads at once many times and assert that no exception escapes. Stop a running thread and assert that it ends within roughly one 200 ms period. Finally, call `initResources` twice on one view and check that the first thread has ended.

@@ -2,9 +2,10 @@
  * Play screen where the player builds a dessert: arrow buttons step the cream and horn sprites
  * through their frames, and eight numbered buttons show the chit or berry sprite and pick a frame
  * for it. Input arrives through the Activity button callbacks into buttonIsReleased, and the
- * pointer overrides only pass events on to Activity. A BodyThread is created with the view, woken
- * by startNewGame and by refreshResources on every switch to this screen, and paused by the exit
- * button. startNewGame hides the chit and berry and returns cream and horn to frame 0.
+ * pointer overrides only pass events on to Activity. A BodyThread is created by initResources,
+ * woken by startNewGame and by refreshResources on every switch to this screen, and paused by the
+ * exit button; initialising the view again stops the previous thread before replacing it.
+ * startNewGame hides the chit and berry and returns cream and horn to frame 0.
  */
 package com.torvelia.smoothieicemaker.View;
 
@@ -186,7 +187,11 @@
         btnRight2.setPosition(endWidthDisplay-55, 225);
 
         // The thread is only created here; its first requestStart comes from startNewGame or
-        // refreshResources.
+        // refreshResources. A thread left from an earlier initialisation is stopped first, so it
+        // does not stay parked or looping once nothing refers to it.
+        if (bodyThread != null) {
+            bodyThread.requestStop();
+        }
         bodyThread = new BodyThread(this);
 
         horn = new Horn();
@@ -213,7 +218,8 @@
 
     /**
      * Uses the same pause and wake handshake as Engine.GameThread, with a started flag because a
-     * Thread may be started only once.
+     * Thread may be started only once. Every request holds the thread's monitor, so a paused loop
+     * cannot miss a wake-up or a stop, and two callers cannot both try to start it.
      */
     static class BodyThread extends Thread {
         private volatile boolean pause;
@@ -229,44 +235,49 @@
         }
 
         /**
-         * The first call starts the thread; later calls notify it while holding its monitor so a
-         * waiting loop wakes up.
+         * The first call starts the thread; later calls wake a waiting loop. A stopped thread
+         * cannot run again, so once requestStop has been called this does nothing.
          */
-        public void requestStart() {
+        public synchronized void requestStart() {
+            if (stop) {
+                return;
+            }
             pause = false;
             if (!started) {
+                started = true;
                 start();
-                started = true;
             } else {
-                synchronized (this) {
-                    notify();
-                }
+                notify();
             }
         }
 
-        public void requestPause() {
+        public synchronized void requestPause() {
             pause = true;
         }
 
-        public void requestStop() {
+        /**
+         * Ends the loop for good. A paused loop is woken so it can see the flag; a running loop
+         * leaves after its current 200 ms sleep.
+         */
+        public synchronized void requestStop() {
             stop = true;
+            notify();
         }
 
         /**
-         * While paused the loop waits on its monitor; while running it sleeps 200 ms per pass and
-         * does no other work.
+         * While paused the loop waits on its monitor, checking again after every wake-up; while
+         * running it sleeps 200 ms per pass, outside the monitor, and does no other work.
          */
         public void run() {
             System.out.println("Run start");
             while (!stop) {
                 try {
-                    if (pause) {
-                        synchronized (this) {
-                            if (pause) {
-                                wait();
-                            }
+                    synchronized (this) {
+                        while (pause && !stop) {
+                            wait();
                         }
-                    } else {
+                    }
+                    if (!stop) {
                         Thread.sleep(200);
                     }
                 } catch (Exception e) {
